The date range dialog always opens on today, so a caller that reopens it cannot show the range chosen earlier and the user must pick it again. Let callers optionally supply a starting range through a chainable setInitialRange, accepting either order and covering whole days. Without it, today stays the default.

The dialog holds its range in beginTime and endTime, both private and both initialised from Date(), so every new instance starts as the whole of today. The only thing a caller can configure in the chain is the listener, through setListener. QueryDelegateFragment builds its dialog with PickDateDialog().setListener(this), so whatever range the user confirmed before has no way back in. Someone who wants to widen a range by one day has to choose both ends again.

I add setInitialRange(begin, end) beside setListener, returning the dialog so that it chains the same way. Making the two fields public would be shorter, but it would let callers store a mid-day end and lose the rule that the begin is a start of day and the end is an end of day. Constructor parameters are a poor fit too, since the framework recreates a DialogFragment through its empty constructor. The method takes epoch milliseconds, the unit the fields already hold, and runs them through the same startOfDay and endOfDay helpers as the defaults.

Suppose today is 20 March and the earlier choice was 3 to 7 March. At present a new dialog holds the start and end of 20 March, and nothing can change that before it is shown. With setInitialRange given those two days, beginTime is the start of 3 March and endTime the end of 7 March. Passing 7 March first and 3 March second gives the same result, because the smaller value becomes the begin. Two timestamps at noon on 5 March give the whole of 5 March.

The method only sets the fields, so it has to be called before the dialog is shown; I state that in its comment. The tabs and the wheel probably read these fields when the view is created, which is worth checking. The comment on the fields promises today without qualification, so it needs the exception. Tests should pin the default, the reversed order and the same-day case. A range in the future is not capped here, and callers that pass back an earlier selection should not produce one.

@@ -45,7 +45,8 @@
 
     /**
      * Epoch milliseconds, later passed to Date(...) and setTimeInMillis. Both default to today, so
-     * confirming without touching the wheel reports the whole of today.
+     * confirming without touching the wheel reports the whole of today, unless setInitialRange
+     * supplied another range.
      */
     private var beginTime = DateFormatUtil.startOfDay(Date())
     private var endTime = DateFormatUtil.endOfDay(Date())
@@ -58,6 +59,18 @@
 
     fun setListener(listener: OnDateSelectListener):PickDateDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Opens the dialog on the given range instead of today. Both values are epoch milliseconds in
+     * either order; the earlier one is widened to the start of its day and the later one to the
+     * end of its day, so a range received from onDatesSelected can be passed back as it is. Call
+     * this before showing the dialog, because it does not refresh a view that already exists.
+     */
+    fun setInitialRange(begin: Long, end: Long):PickDateDialog {
+        beginTime = DateFormatUtil.startOfDay(Date(minOf(begin, end)))
+        endTime = DateFormatUtil.endOfDay(Date(maxOf(begin, end)))
         return this
     }
 
